The rule for turning an upstream collect result into this flow's own result is spelled out separately in four of the collector kinds, and explained in only one. State it once, so the kinds cannot drift apart. What collect returns for every kind must stay exactly the same.

Kinds 1, 2, 3 and the default branch each end the same way. They store what the upstream collect call gave back, compare it with COROUTINE_SUSPENDED, return it if it matches and otherwise return Unit.INSTANCE. Only the local's name differs: mapped, forwarded, tracked, sent. The comment explaining the rule sits in kind 1 alone, so someone reading kind 3 or the default has to work out that the check is the same one. The rule belongs to the coroutine contract and not to any single kind, yet correcting it or adding another kind means copying it again.

I move the decision into a small private static method that takes the result and returns either the suspension marker or Unit, and the comment moves with it. Each of the four branches keeps its own collector construction and collect call, then returns through that method. I considered folding the branches together further, since kind 3 and the default differ only in the number handed to MappingCollector, 9 against 10. That would blur which number belongs to which kind, and kind 2 casts its upstream to ChannelFlow and uses a ForwardingCollector, so it would not fit anyway. The result check is the part that is truly identical.

Take kind 3, which StateCombiner uses. If the upstream returns COROUTINE_SUSPENDED, tracked matches today and that same object is returned; the new method makes the same reference comparison and returns the same object. If the upstream returns null or some other value, today's branch falls through to Unit.INSTANCE, and so does the new method. The other three kinds behave alike for both inputs.

Exceptions thrown by a cast or by the collect call still leave from the same branch, because those expressions stay where they are and run before the new method is reached. The method is private, so callers have nothing to adapt to. A test worth having runs kinds 1, 2, 3 and one unlisted kind against an upstream that suspends and one that finishes, and expects the marker and Unit respectively.

@@ -36,6 +36,12 @@
         this.target = target;
     }
 
+    // a suspension is passed up unchanged; any other result means collection finished,
+    // so Unit is returned
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
@@ -48,27 +54,21 @@
             case 1:
                 MappingCollector source = new MappingCollector(collector, 6, (ValueHolder) (this.target));
                 Object mapped = this.upstream.collect(source, continuation);
-                // a suspension is passed up unchanged; any other result means collection finished,
-                // so Unit is returned
-                if (mapped == CoroutineSingletons.COROUTINE_SUSPENDED) return mapped;
-                return Unit.INSTANCE;
+                return suspendedOrUnit(mapped);
             case 2:
                 // this variant needs upstream to be a ChannelFlow and target a ValueMapper
                 Object forwarded = ((ChannelFlow) (this.upstream)).collect(new ForwardingCollector(collector, (ValueMapper) (this.target)), continuation);
-                if (forwarded == CoroutineSingletons.COROUTINE_SUSPENDED) return forwarded;
-                return Unit.INSTANCE;
+                return suspendedOrUnit(forwarded);
             case 3:
                 MappingCollector tracking = new MappingCollector(collector, 9, (Function2) (this.target));
                 Object tracked = this.upstream.collect(tracking, continuation);
-                if (tracked == CoroutineSingletons.COROUTINE_SUSPENDED) return tracked;
-                return Unit.INSTANCE;
+                return suspendedOrUnit(tracked);
             // every other kind, including a negative one, ends up here and needs an
             // Function2 target
             default:
                 MappingCollector sink = new MappingCollector(collector, 10, (Function2) (this.target));
                 Object sent = this.upstream.collect(sink, continuation);
-                if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) return sent;
-                return Unit.INSTANCE;
+                return suspendedOrUnit(sent);
         }
     }
 
